An open dialog does not follow the stage when the stage changes size. Its size and its centred position are worked out only at the moment it is shown, so after a device rotation or a window resize it keeps the old numbers: it can hang over the edge of a narrower stage, or sit off centre on a larger one. Because dialogs cannot be dragged, the player cannot correct this. An open dialog should stay within its preferred bounds and centred whenever the stage size changes, without its content being rebuilt or its on-show behaviour running again.

Everything that decides how large a dialog is and where it sits happens inside show. After super.show(stage) it asks preferredBounds for the limits, runs two layout passes, rounds a centred position and finally calls onShow. All of those numbers derive from stage.getWidth() and stage.getHeight() at that instant, and nothing here looks at them again while the dialog stays open. That is fine as long as the stage keeps its size, and wrong as soon as it does not.

Take the default bounds, which are 95% of each stage side. On an 800 x 480 stage a dialog whose content prefers 900 x 600 is held to 760 x 456 and placed at (20, 12). If the stage then becomes 480 x 800, the dialog is still 760 wide, which is 280 more than the whole stage, so part of it is unreachable. A small dialog suffers too: one of 300 x 200 sits at (250, 140), and on the narrower stage its right edge would be at 550, 70 past the side. The libGDX Window can nudge a window back towards the stage when it draws, but it neither shrinks it nor recentres it.

The constructor makes this worse for the player, because setMovable(false) means the dialog cannot be dragged back into view. The comment there says that show recentres it each time, which is true, but closing and reopening is a poor remedy when the button that closes it may be the part that is off the stage.

What I want is for the same fitting to run again when the stage size differs from the one the dialog was last fitted to. The sizing code already does the right thing for any stage it is given, so I keep it as it is and move it into a private method that show calls. Behaviour at show time is then the same sequence as before: stage show, bounds, two passes, position, onShow.

For the trigger I choose act. The stage calls it on its actors every frame, so the dialog can notice the change by itself and no screen has to forward a resize event to whatever dialogs happen to be open. A public method for screens to call would work only where someone remembers to call it. Calling show again from outside would be worse: it would go through the stage show a second time and fire onShow, and LoadingDialog and PremiumDialog both override that hook, probably to start work that must not start twice.

Refitting unconditionally on every frame would be simple but wasteful, since it invalidates the whole tree twice. It would also undo any size or position a subclass sets for itself in onShow. So I remember the stage width and height of the last fit and compare them exactly. Exact comparison of floats is safe here, because the values are stored from the same getters and not recomputed; an unchanged stage gives identical numbers and act does nothing beyond what it does today.

With that in place, the first example gets bounds of 456 x 760 on the 480 x 800 stage. Assuming the content still prefers 900 x 600, the dialog becomes 456 x 600 and lands at (12, 100). The 300 x 200 dialog keeps its size and moves to (90, 300). Rotating back restores 760 x 456 at (20, 12), because each fit starts from the preferred size and not from the previous result. The two passes matter in this direction as well: a scroll pane that needed its scrollbar on the small stage may not need it on the large one, and the second pass picks that up.

There are two states in which act must keep its hands off. Actions run inside super.act, and the one that ends a fade-out takes the dialog off the stage, so getStage() can be null right afterwards; I therefore read the stage after the super call and return if there is none. A dialog added to a stage without ever going through show has no built content and is not fitted today, so the built flag keeps it that way.

Some limits deserve to be stated in the comments. build still runs only once, so cells given a fixed width from the stage at build time keep that width; the dialog is bounded, but such content is not laid out afresh. preferredBounds is now asked more than once, so an override should answer from the stage it receives. HelpTextDialog does so with 99% of each side and a minimum of 160. A subclass that moves itself away from the centre in onShow will be centred again after a stage resize, and whether any relies on such a position still has to be checked.

A test should show a dialog on an 800 x 480 stage, change the viewport to 480 x 800, call act once and pin down size and position for both a large and a small dialog. It should also assert that build and onShow have each run exactly once, that a position set by hand survives act while the stage size is unchanged, and that act is harmless when its own actions remove the dialog.

@@ -2,8 +2,9 @@
  * Extends the scene2d Dialog with a one-time content build, size clamping and centring. show
  * replaces Dialog's default tables with the title plus whatever build adds. After the stage show,
  * it invalidates the whole tree, sizes the dialog to its preferred size within preferredBounds,
- * rounds its position to whole pixels and calls onShow last. open is the usual entry point and
- * just calls show.
+ * rounds its position to whole pixels and calls onShow last. act repeats the sizing and centring,
+ * without build or onShow, once the stage has another size than at the last fit, for example after
+ * a device rotation or a window resize. open is the usual entry point and just calls show.
  */
 package app.game.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of every dialog. Subclasses lay out their rows in build(stage), which runs once before the
- * first show; the dialog is then packed, kept within preferredBounds and centred on the stage.
+ * first show; the dialog is then packed, kept within preferredBounds and centred on the stage. It
+ * is fitted and centred again whenever the stage changes size while the dialog is open.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -24,10 +26,15 @@
      * hide.
      */
     private boolean built = false;
+    /**
+     * Stage size the dialog was last fitted to. act compares it with the current size, so the
+     * layout is only redone when the stage has really changed.
+     */
+    private float fittedStageWidth, fittedStageHeight;
 
     public BaseDialog(String title, Skin skin, String style) {
         super(title, skin, style);
-        // Fixed in place; show recentres it each time.
+        // Fixed in place; show recentres it each time, and act does when the stage changes size.
         setMovable(false);
     }
 
@@ -35,11 +42,17 @@
     public void build(Stage stage) {
     }
 
-    /** Called once the dialog is on the stage. */
+    /**
+     * Called once the dialog is on the stage, fitted and centred. A later change of the stage size
+     * does not call it again.
+     */
     public void onShow(Stage stage) {
     }
 
-    /** Smallest and largest size the dialog may take on this stage. */
+    /**
+     * Smallest and largest size the dialog may take on this stage. Asked on every show and again
+     * when the stage changes size, so overrides should work from the stage's current size.
+     */
     public Bounds preferredBounds(Stage stage) {
         // By default there is no minimum and the maximum is 95% of each stage side. On an 800 x
         // 480 stage that caps the dialog at 760 x 456.
@@ -61,6 +74,30 @@
             build(stage);
         }
         super.show(stage);
+        fitToStage(stage);
+        onShow(stage);
+        return this;
+    }
+
+    /** Also keeps the open dialog within its bounds and centred when the stage changes size. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Read after the actions have run: the one that ends a fade-out takes the dialog off the
+        // stage, which leaves null here.
+        Stage stage = getStage();
+        // A dialog that never went through show has no content to fit.
+        if (stage == null || !built) return;
+        if (stage.getWidth() != fittedStageWidth || stage.getHeight() != fittedStageHeight) {
+            fitToStage(stage);
+        }
+    }
+
+    /**
+     * Sizes the dialog to its preferred size within preferredBounds and centres it. Always starts
+     * from the preferred size, so a dialog squeezed by a small stage grows back on a larger one.
+     */
+    private void fitToStage(Stage stage) {
         Bounds b = preferredBounds(stage);
         // Twice: once clamped, a scroll pane that now scrolls asks for its scrollbar's width too.
         for (int i = 0; i < 2; i++) {
@@ -72,8 +109,8 @@
             validate();
         }
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
-        onShow(stage);
-        return this;
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
     }
 
     private static void invalidateAll(Actor actor) {
